When a picture/video message fails to bind, the log line uses the generic tag "TAG", keeps only the exception text, drops the stack trace and does not say which row or message type was involved. A message that binds with no media at all leaves an empty collage and logs nothing. Media rows that break or show blank should leave enough in logcat to trace the cause.

Today bindContent refreshes the send-status views, then reads the media list inside a try. It prefers renderData.mediaData.imageVideoItems and falls back to MsgBaseDataHelper.getInstance().getImageVideoList(msg). Whatever comes back goes straight to mediaCollageLayout.setMediaList. Any exception is caught and reported with Log.e("TAG", "...Exception: " + e.getMessage()). That keeps the binding loop alive, which is the point of the catch. But the tag is a placeholder nobody can filter on, the throwable itself is not passed to Log.e, and nothing identifies the row. A NullPointerException from a missing message, for instance, produces "...Exception: null" and nothing more.

The quieter failure is an empty collage. If the cached list is empty, or the rebuilt list comes back null or empty, setMediaList receives it and the bubble shows nothing. No line in the log says so, or says whether the list came from the render-data cache or was rebuilt from the message. That distinction is exactly what someone needs to decide whether the render-data preparation or MsgBaseDataHelper is at fault.

I will introduce a class-level TAG holding the class name and use it for both log calls. I will keep the existing Chinese message text so anyone searching for it still finds it, and pass the exception as the third Log.e argument so the stack trace is printed. I will also append the adapter position from baseViewHolder.getAdapterPosition() and the simple class name of getMessage(), guarded against null. For the empty case I will capture the cache decision in a fromCache boolean, which the ternary then uses, so the choice is made once. When cacheList is null or empty I log a warning with the position, the message class, the source ("renderData" or "rebuilt"), and whether renderData and mediaData were present. The warning does not change control flow, so the same list still reaches setMediaList. I considered logging every bind, but a media list is a hot path while scrolling. Warning only on the empty case keeps logcat quiet for healthy rows. I also use only getClass() on the message, because I do not want to lean on TioMsg accessors beyond getRenderData.

Edge cases: getMessage() may itself be null, which is one way the catch is reached. That is why the catch re-reads it into a local and prints "null" instead of dereferencing it. getAdapterPosition can return -1 for a holder being detached, and printing that value is still informative. A test should pin down that an empty rebuilt list still calls setMediaList and emits exactly one warning, and that a thrown exception is logged under the new tag with the throwable attached.

Example: a P2PMsg with renderData present, mediaData null, and getImageVideoList returning an empty list, bound at position 7. Today it logs nothing. With the change it logs "bindContent() no image/video items, position=7, msgType=P2PMsg, source=rebuilt, renderData=true, mediaData=false". A null message at position 3 today logs "...Exception: null" under "TAG". With the change it logs the same text plus ", position=3, msgType=null" with the NullPointerException stack trace, under "MsgImageVideoViewHolder".

@@ -34,6 +34,8 @@
  * 消息类型，图片视频
  */
 public class MsgImageVideoViewHolder extends MsgBaseViewHolder {
+    private static final String TAG = "MsgImageVideoViewHolder";
+
     // views
 
     private MediaCollageLayout mediaCollageLayout;
@@ -78,9 +80,20 @@
             MsgMediaRenderData media = renderData != null ? renderData.mediaData : null;
             // Prefers the list cached in the render data; the list is rebuilt from the message
             // itself only when the render data, its media data or its imageVideoItems is null.
-            List<InnerMsgImageVideo> cacheList = media != null && media.imageVideoItems != null
+            boolean fromCache = media != null && media.imageVideoItems != null;
+            List<InnerMsgImageVideo> cacheList = fromCache
                     ? media.imageVideoItems
                     : MsgBaseDataHelper.getInstance().getImageVideoList(msg);
+            if (cacheList == null || cacheList.isEmpty()) {
+                // An empty collage would otherwise be silent; record where the list came from.
+                // The list is still handed to setMediaList below unchanged.
+                Log.w(TAG, "bindContent() no image/video items, position="
+                        + baseViewHolder.getAdapterPosition()
+                        + ", msgType=" + msg.getClass().getSimpleName()
+                        + ", source=" + (fromCache ? "renderData" : "rebuilt")
+                        + ", renderData=" + (renderData != null)
+                        + ", mediaData=" + (media != null));
+            }
             mediaCollageLayout.setMediaList(cacheList, new MsgImageVideoAdapter.MsgVideoItemCallback() {
                 @Override
                 public void callbackVideo(int position, List<InnerMsgImageVideo> videos, InnerMsgImageVideo data) {
@@ -118,9 +131,12 @@
             });
 
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so one message whose media can't be read
-            // does not abort the adapter's binding.
-            Log.e("TAG", "MsgImageVideoViewHolder.bindContent()加载图片Exception: " + e.getMessage());
+            // The exception is logged with its stack trace and not rethrown, so one message whose
+            // media can't be read does not abort the adapter's binding.
+            TioMsg failed = getMessage();
+            Log.e(TAG, "MsgImageVideoViewHolder.bindContent()加载图片Exception: " + e.getMessage()
+                    + ", position=" + baseViewHolder.getAdapterPosition()
+                    + ", msgType=" + (failed != null ? failed.getClass().getSimpleName() : "null"), e);
         }
 
 
